The summary lines in the JAM dump are unreadable wherever a getter returns an array. Imported classes and packages, interfaces, fields, methods, constructors, properties, nested classes, parameters, exception types, annotations and annotation values all print as the array object's type-and-hash text instead of what the array holds. That hides exactly what the dump is meant to show and changes from run to run, so two dumps cannot be compared. These lines should list the contained items by name, print an empty array as an empty list, and still print "null" when the getter returns null.

The printers build every line by concatenating a label with a getter result. For single objects such as `getSuperclass()` or `getContainingPackage()` that is fine, because the element's own `toString` produces something readable. For the array-valued getters it is not. Java arrays do not override `toString`, so `"getInterfaces()           = " + jc.getInterfaces()` yields the JVM's internal array type name, an `@` and an identity hash code. The javadoc on `printClass` even says so: it tells the reader those lines show the array's default `toString` and that the loops further down print the elements themselves.

That excuse only covers part of the problem. In `printClass` the loops print blocks for fields and methods, but there is no block at all for imported classes, imported packages, interfaces, constructors, properties, declared properties or nested classes. For those seven getters the useless summary line is the only output the dump produces. The same happens outside `printClass`: `printInvocable` prints `getParameters()` and `getExceptionTypes()` this way, `printAnnotatedElement` prints `getAnnotations()` this way, and `printAnnotation` prints `getValues()` this way. The dump exists to let someone inspect the model, and on these lines it shows nothing about the model.

There is a second cost. The hash part differs from run to run, so two dumps of the same class never match line for line. Anyone diffing output before and after a change to the model gets noise on every one of these lines.

The fix I want is to render each of these arrays as a bracketed, comma-separated list of what it contains, keeping the label text and column alignment exactly as they are. Every other line, and the order of all lines, stays the same. The blocks that the loops print for fields, methods and annotations are untouched.

The obvious shortcut would be `java.util.Arrays.toString`, which builds the same bracketed list from each element's `toString`. I prefer not to lean on that. The file already treats `getQualifiedName()` as the identifying text for an element: it heads each class, method and field block with it and prints it in `printElement`. Naming the entries by qualified name states plainly what the summary means and does not depend on how each JAM implementation chooses to write its `toString`. Every one of the array types involved is a `JElement`: classes, packages, fields, methods, constructors, properties, parameters and annotations. Java arrays are covariant, so a single helper that takes `JElement[]` accepts all of them, and `JElement` is already imported.

`JAnnotationValue` is the exception. It is not a `JElement`, and `printAnnotation` already shows that its identifying text is `getName()`. So annotation values get a second small helper that lists value names. The per-value loop right under the `getValues()` line already prints each name with its value and type, so the summary only needs to show which values exist. Repeating the values there would be redundant.

Both helpers are private static methods placed after `printElement`, so the public surface of the class does not change. They use a `StringBuffer` and plain indexed loops to match the pre-generics style of the rest of the file. Callers call `printClass`, `printMethod` and `printField` with JAM objects and get back nothing but console output. None of those signatures change, so those calls compile and behave as before apart from the improved lines.

Now the edge cases. Today, if one of these getters returns null, concatenation prints the text "null". The `printElement` javadoc describes that convention for the whole chain, and I want to keep it, so each helper returns "null" for a null array instead of throwing. A null entry inside an array is also written as "null" rather than dereferenced, which matches the same convention. An empty array, which is the common case for things like exception types or annotations, becomes "[]". That is a real improvement, because today an empty array is as opaque as a full one.

As an example, take a class `Widget` that implements `java.lang.Runnable` and declares no constructors of its own. Today its interface line reads `getInterfaces()           = ` followed by the JAM class array's internal type name and a hash. With the change it reads `getInterfaces()           = [java.lang.Runnable]`. The constructors line shows whatever the model reports, by qualified name, or "[]" if the array is empty. For a method `run()` with no parameters and no thrown types, the two invocable lines become `getParameters()           = []` and `getExceptionTypes()       = []` in place of two hash strings.

A second example is an annotation with members `value` and `since`. Its `getValues() = ` line becomes `[value, since]`. The "Values:" section below it keeps printing `value = ..., type is ...` lines exactly as before, because that loop does not change.

Several comments have to change with the code. The `printClass` javadoc currently claims the array lines show the default `toString`, and that would become false. I will reword it to say the summary lines list the contained items by qualified name, while the loops still print full blocks only for fields and methods. The comments about two-pass printing of fields and methods, the one saying constructors and nested classes get only a summary line, and the `printElement` note about nulls all stay true as written. I will leave them alone.

I am deliberately not touching the duplicate blocks that appear when a field or method is returned by both `getFields` and `getDeclaredFields`. The comment in `printClass` documents that as the intended order, and changing it would be a separate decision. Likewise I am not changing the unchecked `getType()` dereference in the annotation value loop, or the slightly different column widths that `printMember` and `printField` use. Neither is part of making array contents visible.

A test for this should capture standard output while printing a small fixture class and assert three things: the interfaces line contains the qualified interface name in brackets, a method with no parameters prints "[]" on its parameters line, and no summary line contains the `[L` prefix that marks a default array `toString`. It is also worth checking that the number of lines and their labels are the same before and after, since only the text after the `=` on the affected lines should differ.

@@ -25,8 +25,9 @@
 public class JamPrinter {
   /**
    * Prints the class block, then descends into fields and methods. Array-valued getters are
-   * concatenated directly, so those lines show the array object's default toString (type and hash
-   * code), not its elements; the loops further down print the elements themselves.
+   * rendered as a bracketed list of the qualified names of their entries, so each summary line
+   * shows what the array holds; only fields and methods additionally get full blocks from the loops
+   * further down.
    */
   public static void printClass(JClass jc) {
     // println of "\n" emits two line breaks, leaving a blank gap that separates this block from
@@ -57,17 +58,17 @@
     System.out.println("getFieldDescriptor()      = " + jc.getFieldDescriptor());
     System.out.println("getClassLoader()          = " + jc.getClassLoader());
     System.out.println("isUnresolvedType()        = " + jc.isUnresolvedType());
-    System.out.println("getImportedClasses()      = " + jc.getImportedClasses());
-    System.out.println("getImportedPackages()     = " + jc.getImportedPackages());
-    System.out.println("getInterfaces()           = " + jc.getInterfaces());
-    System.out.println("getFields()               = " + jc.getFields());
-    System.out.println("getDeclaredFields()       = " + jc.getDeclaredFields());
-    System.out.println("getMethods()              = " + jc.getMethods());
-    System.out.println("getDeclaredMethods()      = " + jc.getDeclaredMethods());
-    System.out.println("getConstructors()         = " + jc.getConstructors());
-    System.out.println("getProperties()           = " + jc.getProperties());
-    System.out.println("getDeclaredProperties()   = " + jc.getDeclaredProperties());
-    System.out.println("getClasses()              = " + jc.getClasses());
+    System.out.println("getImportedClasses()      = " + names(jc.getImportedClasses()));
+    System.out.println("getImportedPackages()     = " + names(jc.getImportedPackages()));
+    System.out.println("getInterfaces()           = " + names(jc.getInterfaces()));
+    System.out.println("getFields()               = " + names(jc.getFields()));
+    System.out.println("getDeclaredFields()       = " + names(jc.getDeclaredFields()));
+    System.out.println("getMethods()              = " + names(jc.getMethods()));
+    System.out.println("getDeclaredMethods()      = " + names(jc.getDeclaredMethods()));
+    System.out.println("getConstructors()         = " + names(jc.getConstructors()));
+    System.out.println("getProperties()           = " + names(jc.getProperties()));
+    System.out.println("getDeclaredProperties()   = " + names(jc.getDeclaredProperties()));
+    System.out.println("getClasses()              = " + names(jc.getClasses()));
 
     // Fields from getFields are printed first and those from getDeclaredFields after, so a field
     // returned by both calls gets two blocks. Constructors and nested classes get only the summary
@@ -114,8 +115,8 @@
    */
   public static void printInvocable(JInvokable jc) {
     printMember(jc);
-    System.out.println("getParameters()           = " + jc.getParameters());
-    System.out.println("getExceptionTypes()       = " + jc.getExceptionTypes());
+    System.out.println("getParameters()           = " + names(jc.getParameters()));
+    System.out.println("getExceptionTypes()       = " + names(jc.getExceptionTypes()));
   }
 
   public static void printField(JField jc) {
@@ -149,7 +150,7 @@
   public static void printAnnotatedElement(JAnnotatedElement jc) {
     printElement(jc);
     System.out.println("getComment()            = " + jc.getComment());
-    System.out.println("getAnnotations()        = " + jc.getAnnotations());
+    System.out.println("getAnnotations()        = " + names(jc.getAnnotations()));
 
     // getAnnotations is called again here for iteration, and each annotation gets its own block
     // via printAnnotation.
@@ -165,7 +166,7 @@
     System.out.println("---------------------------------");
     System.out.println(" getSimpleName() = " + ja.getSimpleName());
     System.out.println(" getAnnotationInstance() = " + ja.getAnnotationInstance());
-    System.out.println("getValues() = " + ja.getValues());
+    System.out.println("getValues() = " + valueNames(ja.getValues()));
     JAnnotationValue[] vals = ja.getValues();
     System.out.println("Values: ");
     System.out.println("---------------------------------");
@@ -189,4 +190,44 @@
     System.out.println("getArtifact()          = " + jc.getArtifact());
     System.out.println("toString()             = " + jc.toString());
   }
+
+  /**
+   * Renders an array of JAM elements as a bracketed, comma-separated list of their qualified
+   * names, so a summary line shows what the array holds instead of the array object itself. A null
+   * array or a null entry prints as the text "null", matching how the concatenated getters render
+   * a null result.
+   */
+  private static String names(JElement[] elements) {
+    if (elements == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(elements[i] == null ? "null" : elements[i].getQualifiedName());
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Renders annotation values as a bracketed, comma-separated list of their names; the values and
+   * types themselves are printed one per line by printAnnotation. Nulls print as "null".
+   */
+  private static String valueNames(JAnnotationValue[] values) {
+    if (values == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values[i] == null ? "null" : values[i].getName());
+    }
+    sb.append("]");
+    return sb.toString();
+  }
 }
